The downloads screen gives no feedback about what it holds. When nothing has been downloaded yet, either because the download list file does not exist or because it lists no ids, the user sees a blank area under "My Downloads" and cannot tell whether the screen is broken or simply empty. When there are downloads, the title does not say how many. The screen should show a clear, centred "No downloads yet" message when there is nothing to list, and the title should include the number of downloads when there are some.

Right now `_activity_create` loads the shared "smenu" layout, sets the title to the fixed text "My Downloads", hides the menu button, adds the customlistview over the full width and the full height minus 50dip, and then calls `_cus_listdown`. That sub either returns at once, when `list_down.dat` does not exist under the `my_down` folder, or reads the id list and adds one "feed" panel per id. In both empty cases, no file or a file with no ids, the result is the same: an empty list view and nothing else on screen. The comment there even says so: with no list file the list just stays empty.

That is the gap. An empty list view looks exactly like a screen that failed to load, and the title never changes, so even with downloads present the user has to scroll to find out how many there are. Both facts are already known inside `_cus_listdown`. The early-return branch knows there is nothing, and after the loop `_ids.getSize()` is exactly the number of rows added, because the loop adds one panel per id and has no path that skips an id.

I want one small sub that takes that count and updates the screen. It makes the empty message visible and leaves the plain title when the count is 0. Otherwise it hides the message and sets the title to "My Downloads (n)". `_cus_listdown` calls it in both places where it finishes: just before the early return, with 0, and after the loop, with `_ids.getSize()`. Having a single sub keeps the two exits consistent. If I set the title and the label's visibility inline in both places, the same rule would be written twice and could drift apart.

The message itself is a new `LabelWrapper` field, `_lbl_empty`. It is created in `_globals` next to the other wrappers and set up in `_activity_create` right after the list view is added. I give it the same rectangle as the list: x 0, y 0, 100% of the width, and 100% of the height minus 50dip. It is centred with `Gravity.CENTER`, 16 text size and a grey colour so it reads as a hint rather than content. I add it after the list so that it sits on top when it is visible. It is created hidden and only `_show_count` decides whether it shows, so there is never a moment where it briefly covers real rows. I initialize it with an empty event name, like the panels in `_cus_listdown`, so it raises no events of its own.

I also considered putting the message into the list as a single row, through `_cus._add` with a panel holding one label. That route has problems. The item tap is wired to `cus_ItemClick` with the row value, so a fake row would carry a fake id into whatever handles taps. The row height is also computed from `_label4.getTop()`, which only makes sense for a loaded "feed" layout. A separate label over the list avoids both problems and keeps the list holding real downloads only.

A toast or message box on entry was another option. It would vanish and leave the same blank screen behind, and it would fire every time the activity is created. A permanent label keeps showing the state for as long as the user looks at it.

Here is what a missing `list_down.dat` gives. Today the title reads "My Downloads" and the area below is blank. With the new lines, `_show_count(0)` runs before the return, the title stays "My Downloads", and "No downloads yet" appears centred in the list area. For a file with three ids, today the user sees three rows under "My Downloads". With the new lines the loop still adds the same three rows with the same heights and values, then `_show_count(3)` hides the label and sets the title to "My Downloads (3)". An existing file that lists no ids gives a limit of -1, so the loop does not run, `_ids.getSize()` is 0, and the empty message shows exactly as in the missing-file case.

Some things must stay as they are. The fixed `setText("My Downloads")` in `_activity_create` stays. It runs first and is then overwritten by `_show_count` on every path out of `_cus_listdown`, so the zero case ends with the same title as today. The list view's size and position do not change. The rows, their heights and the id passed as each row's value do not change either, so anything that reacts to a tap gets what it gets today. Other activities only start this one through `getObject()` or hold a reference to it, and neither is touched. `_cus_listdown` keeps its name and signature, and it still returns "". I also rewrite the comment on the early return, because "the list stays empty" is no longer the whole story. The file header and the class Javadoc get a sentence each about the message and the count.

There are edge cases. If a `.dat` or `.jpg` file for an id is missing, `_rndacs.Initialize` or `LoadBitmap` throws before the loop ends, and `_show_count` is never reached. That is the same failure path as today. Skipping broken entries would be a separate change, and it would also alter what the count means. The count uses `BA.NumberToString`, so it shows as "3" and not "3.0". Since `_globals` builds a fresh `_lbl_empty` for each new activity instance, a recreated activity gets its own label, added to its own layout.

A test should pin down three things. With no `list_down.dat`, the label is visible and the title is exactly "My Downloads". With a list of ids whose files all exist, the label is hidden and the title is "My Downloads (n)" with n equal to the row count of `_cus`. With an existing but empty list file, the result matches the missing-file case. It is also worth checking that row values and heights are unchanged for a non-empty list, since the label must not interfere with the list itself.

@@ -3,7 +3,9 @@
  * holds the ids in order, and each id has a <id>.dat file with a serialized js_search._js_feed
  * array and a <id>.jpg thumbnail. _activity_create loads the shared menu layout, hides the menu
  * button, puts a customlistview below it and calls _cus_listdown, which loads the "feed" layout
- * into one panel per id and adds each panel as a row. The lifecycle methods follow the same
+ * into one panel per id and adds each panel as a row. When there are no ids a centred message over
+ * the list says so; otherwise the title shows how many downloads there are. The lifecycle methods
+ * follow the same
  * pattern as the other activities, raising globals, activity_create and activity_resume after the
  * first layout.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Lists the downloaded videos recorded in my_down/list_down.dat, each with its thumbnail and file
- * name.
+ * name, with the number of downloads in the title or a message when there are none.
  */
 public class my_downld extends Activity implements B4AActivity{
 	public static my_downld mostCurrent;
@@ -42,6 +44,7 @@
 	public anywheresoftware.b4a.objects.LabelWrapper _label4 = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _addpl = null;
 	public anywheresoftware.b4a.objects.ButtonWrapper _del_fav = null;
+	public anywheresoftware.b4a.objects.LabelWrapper _lbl_empty = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +156,15 @@
 // The list takes the full width and the full height minus 50dip. On a 1280 px tall screen at
 // density 2, it is 1280 - 100 = 1180 px high.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._cus._asview().getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
+// The empty message covers the same area as the list and is added after it, so it sits on top. It
+// starts hidden; _show_count decides whether it is visible once the list is filled.
+mostCurrent._lbl_empty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lbl_empty.setText((Object)("No downloads yet"));
+mostCurrent._lbl_empty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._lbl_empty.setTextSize((float) (16));
+mostCurrent._lbl_empty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._lbl_empty.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbl_empty.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))));
 _cus_listdown();
 return "";
 }
@@ -175,7 +187,8 @@
 int _i = 0;
 _dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/my_down/";
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"list_down.dat")==anywheresoftware.b4a.keywords.Common.False) { 
-// With no list file there is nothing to show, and the list stays empty.
+// With no list file there is nothing to show: the list stays empty and the empty message appears.
+_show_count((int) (0));
 if (true) return "";};
 _ids = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir,"list_down.dat");
 {
@@ -205,6 +218,23 @@
 mostCurrent._cus._add(_p1,(int) (mostCurrent._label4.getTop()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))),(Object)(_id));
  }
 };
+// Every id adds exactly one row, so the id count is the number of rows shown. An empty id list
+// gives 0 and shows the empty message.
+_show_count(_ids.getSize());
+return "";
+}
+/**
+ * With no downloads, shows the empty message and keeps the plain title. Otherwise hides the
+ * message and puts the number of downloads in the title.
+ */
+public static String  _show_count(int _count) throws Exception{
+if (_count==0) { 
+mostCurrent._lbl_empty.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._mn_title.setText((Object)("My Downloads"));
+}else {
+mostCurrent._lbl_empty.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._mn_title.setText((Object)("My Downloads ("+BA.NumberToString(_count)+")"));
+};
 return "";
 }
 public static String  _globals() throws Exception{
@@ -217,6 +247,7 @@
 mostCurrent._label4 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._addpl = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._del_fav = new anywheresoftware.b4a.objects.ButtonWrapper();
-return "";
-}
-}
+mostCurrent._lbl_empty = new anywheresoftware.b4a.objects.LabelWrapper();
+return "";
+}
+}
